A category group laid out as the two-row sideways grid always starts again at its first column when its row is bound. A user who swipes along such a group, scrolls down the category page and comes back finds the swipe undone and has to find the place again.

A group that scrolls sideways should return at the position where it last came to rest, whichever row view ends up showing it. Groups never swiped still open at the beginning, the vertical list and the three-column grid behave as they do now, and remembered positions must not keep discarded category data alive.

When a group has sub-categories, the holder picks a layout manager from style_type and hands a new one to the nested list on each bind. The comment beside that code says so outright. Style 3 gets a vertical LinearLayoutManager, style 6 a GridLayoutManager with two rows running horizontally, and any other value a three-column grid. A RecyclerView keeps its scroll position inside its layout manager, so a fresh manager means a fresh position, and nothing in the bind reads the old one before it is replaced.

For the vertical list and the three-column grid that probably costs nothing, since they grow downwards inside a page that scrolls the same way. For style 6 it is a real loss. Take a group with 20 sub-categories: two rows make ten columns, and a user who swipes until the sixth column is at the left edge has position 10 as the first visible item. Once the row scrolls off and is bound again, the present lines build a new GridLayoutManager, which lays out from position 0, and the swipe is gone.

The first idea the code suggests is to keep the manager while style_type stays the same. I don't want that, because it swaps one wrong position for another. A holder that showed one style 6 group at position 10 and is then bound to a different style 6 group would open the second one at position 10 as well. The position belongs to the group, not to the holder or to its style, so I leave the new manager per bind alone and carry the position across separately.

The next question is where to keep it. A field in the holder only helps if the same holder gets the same group back, and recycling promises nothing of the kind. The adapter creates each holder from a context and an inflated view, so there is no shared object arriving through the constructor, and I don't want to change that signature. A static map inside the class, keyed by ConciseGroup, reaches every holder without touching any caller.

A static map raises the matter of lifetime, and that is why it is a WeakHashMap. Once the category data is dropped, nothing here holds the group and its entry can go. The value is the Parcelable that the layout manager produces from onSaveInstanceState. For the linear and grid managers it holds an anchor position, an offset and a direction flag, with no view or context in it, so it neither leaks a screen nor points back at its key. All access happens on the main thread, so no locking is needed.

WeakHashMap looks its keys up with equals and hashCode. ConciseGroup is probably a plain model that inherits both, which makes the key the object itself; that is still to be checked, because two groups that compare equal would share a position. It also means that reloaded data, arriving as new objects, opens at the beginning. That seems right to me, since a reloaded group may hold different sub-categories.

For the moment of recording I considered the start of the next bind, but that is too late: a second holder can bind the group while the first still sits unused with the position in it. A scroll listener that records when the list becomes idle has no such gap. RecyclerView also stops a running fling when it is detached from the window and when its layout manager is replaced, and both report the idle state. A fling cut short because the row leaves the screen is therefore recorded too, at the point it had reached.

That second case dictates the order in the new showSubCategories. Calling setLayoutManager may report idle for the group that was on display until then, while its old manager is still in place, so scrollGroup has to name that old group until the call returns. Only then does it change, and only then do I look up the stored position. If the same group is being bound again in mid-fling, the lookup finds the position that has just been recorded. Restoring before the first layout is fine, as the linear and grid managers hold the state as pending and apply it when they lay out.

Whether to record at all I decide by asking the manager for canScrollHorizontally rather than by comparing style_type with 6. The manager can also come from the redirect result, and then the style says nothing certain about its direction. This calls for the manager in a local variable, so I spell the choice out as an if chain with the same outcomes and the redirect result still first. Because that result could in principle be null, which setLayoutManager accepts, the direction check allows for null as well.

With the same 20 sub-categories, the new lines store an anchor at position 10 plus its pixel offset when the swipe settles. The next bind gives the list a new two-row manager, fills the adapter, finds the entry and restores it, so the sixth column is back at the edge even in another holder. A style 3 group takes the other path: canScrollHorizontally is false, scrollGroup is null, and the list is laid out from its start as it is today.

There are a few edges. A group nobody has swiped has no entry and opens at position 0. If its sub-categories have shrunk below the stored position, the linear manager ignores an anchor outside the item range and starts from the beginning. When a holder is bound to a group without sub-categories, I clear scrollGroup before the adapter is emptied; otherwise a later idle report from the empty list could overwrite a good position with a meaningless one. The earlier group then keeps its last settled position.

A test should bind a style 6 group, scroll it, let it settle, bind a second style 6 group to the same holder and check that this one starts at 0, then bind the first group to a new holder and expect the old first visible position. It should also detach a list in mid-fling and check that the position survives, bind an empty group between two binds of a swiped one, and confirm that styles 3 and 1 leave nothing recorded. The click listeners that hold this holder need no attention, as none of its existing members changes.

@@ -5,11 +5,13 @@
  * Each text shows an arrow only when its own link URL is valid. Each also gets a fresh listener
  * carrying the group, the banner flag as 1 or 0, and the main title. The nested adapter is created
  * once in the constructor and refilled on every bind, while the layout manager follows the group's
- * style_type.
+ * style_type. A group that scrolls sideways comes back at the position where it last settled, even
+ * when a different holder shows it.
  */
 package com.dangdang.buy2.categories.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,9 +30,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryGroupVH extends BaseSubCategoryVH {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Last settled position of each group that scrolls sideways. All holders share it, because a
+    // group that comes back into view may be bound to a different holder. The keys are weak, so an
+    // entry goes away with its group.
+    private static final Map<ConciseGroup, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+    // The group whose position is being recorded; null while the list does not scroll sideways.
+    private ConciseGroup scrollGroup;
     private CategoryGroupAdapter groupAdapter;
     private RecyclerView groupRecycler;
     private EasyTextView threeSubtitleView;
@@ -48,6 +59,39 @@
         // change animations.
         this.groupRecycler.setItemAnimator((RecyclerView.ItemAnimator) null);
         this.groupRecycler.setAdapter(this.groupAdapter);
+        this.groupRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Detaching the list or replacing its layout manager stops a running fling, so a
+                // fling cut short by recycling is recorded here too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void saveScrollPosition() {
+        if (this.scrollGroup != null) {
+            SCROLL_POSITIONS.put(this.scrollGroup, this.groupRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void showSubCategories(ConciseGroup group, RecyclerView.LayoutManager layoutManager) {
+        // Replacing the manager may settle a fling of the group shown until now, so scrollGroup
+        // must still name that group during this call.
+        this.groupRecycler.setLayoutManager(layoutManager);
+        boolean scrollsSideways = layoutManager != null && layoutManager.canScrollHorizontally();
+        this.scrollGroup = scrollsSideways ? group : null;
+        this.groupAdapter.setGroup(group);
+        if (scrollsSideways) {
+            // A group that was never swiped has no entry and starts at its first column.
+            Parcelable position = SCROLL_POSITIONS.get(group);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+        ViewUtils.show(this.groupRecycler);
     }
 
     @Override
@@ -91,18 +135,27 @@
                 // a name but no more text keeps the row visible.
                 ViewUtils.setVisibility(this.titleLayout, !(this.threeTitleView.getVisibility() == View.VISIBLE || this.threeSubtitleView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
                 if (!ListUtils.isEmpty(conciseGroup.sub_category)) {
-                    RecyclerView recyclerView = this.groupRecycler;
                     int styleType = conciseGroup.style_type;
                     // Choosing the layout manager has its own redirect check, and when that check
                     // handles it, its result is used as the manager.
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(styleType)}, this, patchRedirect, false, 7943, new Class[]{Integer.TYPE}, RecyclerView.LayoutManager.class);
                     // style_type 3 gives a vertical list, 6 a horizontal grid with two rows, and
                     // any other value a three-column grid. A new manager is made on every bind.
-                    recyclerView.setLayoutManager(proxy.isSupported ? (RecyclerView.LayoutManager) proxy.result : styleType == 3 ? new LinearLayoutManager(getContext()) : styleType == 6 ? new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false) : new GridLayoutManager(getContext(), 3));
-                    this.groupAdapter.setGroup(conciseGroup);
-                    ViewUtils.show(this.groupRecycler);
+                    RecyclerView.LayoutManager layoutManager;
+                    if (proxy.isSupported) {
+                        layoutManager = (RecyclerView.LayoutManager) proxy.result;
+                    } else if (styleType == 3) {
+                        layoutManager = new LinearLayoutManager(getContext());
+                    } else if (styleType == 6) {
+                        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+                    } else {
+                        layoutManager = new GridLayoutManager(getContext(), 3);
+                    }
+                    showSubCategories(conciseGroup, layoutManager);
                     return;
                 }
+                // An emptied list has no position worth recording for the previous group.
+                this.scrollGroup = null;
                 // With no sub-categories the adapter is emptied as well as hidden, so the hidden
                 // list holds nothing from the previous group.
                 this.groupAdapter.clearItems();
